After a camera capture or gallery crop returns OK, `handleResult` accepts the output file as soon as it exists, even if it is empty. A camera or crop app that fails part way can leave a zero-byte file behind. The caller then receives a "cropped photo" with nothing in it, and a picture the gallery handed back is ignored. An empty output file should not count as a result: use the gallery's picture if there is one, and otherwise report a failure that says the file was empty.

For a `RESULT_OK` answer, `handleResult` checks three things about the output: `params.uri` is non-null, it is a file: uri, and `new File(params.uri.getPath()).exists()`. If all hold, it calls `onPhotoCropped(params.uri)`. Existence is the only test of content. The file is created by whoever writes to `EXTRA_OUTPUT`. A camera or crop app that opens the target and then aborts, runs out of space or cannot encode leaves an empty file while still reporting success. That empty file then shadows the second branch, which would have handed over `data.getData()` for a gallery crop. In the no-data case it turns what should be `onCropFailed` into a success pointing at zero bytes. The caller clears the cached file before starting, so a leftover from an earlier attempt is not the main source. The empty file comes from the app that was just running.

Example: the camera returns OK after leaving `file:///…/crop.jpg` with length 0. Today the handler gets `onPhotoCropped(file:///…/crop.jpg)` and probably fails later while decoding. With the fix it gets `onCropFailed("Empty image at file:///…/crop.jpg")`. Second example: a gallery crop with an empty output file and `data.getData()` of `content://media/…`. Today the empty file wins. With the fix the content uri goes to `onPhotoCropped`, which is the fallback the doc comment already promises for "without writing the output file".

I am moving the "is there a usable image here" question into a small private helper next to `handleResult`. It requires a file: uri whose target `isFile()` and has `length() > 0`. Using `isFile` rather than `exists` also keeps a directory at that path from passing. I considered asking a `ContentResolver` about content uris as well, but `handleResult` has no `Context`, and the existing logic only ever trusts file: uris. So this stays a fix to the file check, not a new way of verifying output.

After the first two branches I add an explicit branch for an output file that exists but is empty. It reports "Empty image at " plus the uri, so a caller or a log can tell that case from the unchanged "No image at " message for a file that is missing entirely. That message is the one difference a caller will notice besides the changed dispatch. Cancel handling, unexpected result codes, the null-params message and the request-code filter are untouched. The empty file is not deleted here; `clearCachedCropFile` remains the caller's tool for that. The doc comment on `handleResult` has to change to say the output file must hold data and that the failure message separates the empty and missing cases.

Tests should cover these cases for `REQUEST_CAMERA` and `REQUEST_CROP` with `RESULT_OK`:
- a non-empty output file still yields `onPhotoCropped` with `params.uri`;
- a zero-byte file with no intent data yields `onCropFailed` starting with "Empty image at ";
- a zero-byte file plus gallery data yields `onPhotoCropped` with the data uri for `REQUEST_CROP`, and the empty-file failure for `REQUEST_CAMERA`, which never takes the data branch;
- a missing file still yields "No image at ".

@@ -62,9 +62,9 @@
 
     /**
      * Reports a capture or gallery-crop result to the handler; other request codes are ignored.
-     * Cancelled → onCropCancel. OK → onPhotoCropped with the output file, or, when the gallery
-     * handed back a picture without writing the output file, with that picture's uri; with neither
-     * → onCropFailed.
+     * Cancelled → onCropCancel. OK → onPhotoCropped with the output file when it holds data, or,
+     * when the gallery handed back a picture without writing the output file, with that picture's
+     * uri; with neither → onCropFailed, whose message tells an empty output file from a missing one.
      */
     public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
         if (handler == null || (requestCode != REQUEST_CROP && requestCode != REQUEST_CAMERA)) {
@@ -83,13 +83,27 @@
             handler.onCropFailed("CropParams is null");
             return;
         }
-        if (params.uri != null && isFileUri(params.uri) && new File(params.uri.getPath()).exists()) {
+        if (hasImageFile(params.uri)) {
             handler.onPhotoCropped(params.uri);
         } else if (requestCode == REQUEST_CROP && data != null && data.getData() != null) {
             handler.onPhotoCropped(data.getData());
+        } else if (params.uri != null && isFileUri(params.uri) && new File(params.uri.getPath()).exists()) {
+            handler.onCropFailed("Empty image at " + params.uri);
         } else {
             handler.onCropFailed("No image at " + params.uri);
         }
+    }
+
+    /**
+     * Whether uri is a file: uri whose file holds data. A camera or crop app that fails part way
+     * can leave the output file behind with nothing in it; such a file is no image.
+     */
+    private static boolean hasImageFile(Uri uri) {
+        if (uri == null || !isFileUri(uri)) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        return file.isFile() && file.length() > 0;
     }
 
     /**
